When a publish settings row cannot be drawn, the adapter fails with errors that say nothing useful. A null entry in the list, a row layout that lacks one of the expected views or has one of the wrong type, or a position past the end of the list all end in a bare NullPointerException, ClassCastException or a generic index error. None of these says which row failed or what was wrong. Each failure should instead name the row position and the actual problem, so a broken list or layout can be found straight from the crash message. Valid data must render exactly as it does now.

The adapter binds one PublishNewBeautifyItem per row. It inflates list_item_publish_item when there is nothing to recycle, looks up four views by id, casts three of them to ImageView and TextView, and then fills them in. The code assumes every step succeeds. It never checks that the entry it reads is non-null, that each findViewById call found something, or that the found view has the type the cast expects.

Each broken assumption produces a different unhelpful failure. A null entry in items surfaces as a NullPointerException on item.mIconResId. A layout missing text_Content surfaces as a NullPointerException on textContent.setTextColor, a few lines after the real cause. A layout where icon is not an ImageView gives a ClassCastException naming two classes but not the id or the row. A position outside the list comes from items.get, whose message gives index and size but does not say it is the publish list. None of these names the position together with the cause.

The list is built by the editing screen and passed straight to the constructor, so a null entry is a realistic mistake in that screen's code. A layout edit that renames or retypes one of the four views is equally realistic, because the ids are only bound together at runtime here. Both deserve a message a developer can act on without a debugger.

I want every failure to be thrown at the point where the bad state is first detected, naming the row position and the specific problem. For the view lookups I add one private generic helper. It takes the row, the id, a readable id name, the expected class and the position. It throws IllegalStateException if the view is missing and a separate IllegalStateException if the view is the wrong type, and otherwise returns the view already cast through type.cast. The four lookups then read like the current ones, but each carries its own diagnosis. This replaces the bare casts, so a ClassCastException can no longer occur there.

I considered wrapping the whole body of getView in a try/catch and rethrowing with the position attached. That would blur the cause: a NullPointerException from the item and one from a missing view would get the same vague wrapper. It would also catch exceptions from resource lookups such as getColorStateList, which already carry a clear Resources message. Targeted checks keep each message precise and leave those resource errors alone.

The range check goes at the top of getView. It covers position below zero, position at or above items.size(), and items being null, and throws IndexOutOfBoundsException with a message naming the position and getCount(). I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because anything that today catches the index error from items.get still gets the same exception type, only with a better message. The null-entry check sits right after items.get(position) and throws IllegalStateException with the position. I leave getItem returning null because the header comment documents it and callers rely on reading items directly.

Two examples. With four rows, position 4 today reaches items.get(4) and fails with the list's own generic index message. Under the new lines it fails before that with "Publish row position 4 is out of range; adapter holds 4 rows". If the entry at position 2 is null, today the first sign is a NullPointerException on the mIconResId read. Under the new lines it is "Publish row at position 2 is null; every entry in items must be set".

For valid data nothing changes. The same four views are found, getting the same view types, and the icon, title, value colour and rb_container visibility are set exactly as before. The only cost is an isInstance check per lookup, which is trivial next to findViewById. The existing comment about four lookups per bind stays true, and I extend it to say they now fail with a named view. I also add a sentence to the header comment so the documented behaviour matches the new failure modes. The constructor and the public signatures stay as they are, so the fragment that creates the adapter with its activity and list compiles and behaves as before.

One edge case is the items == null path. getCount already returns zero there, so a list view should never call getView. If something calls it directly anyway, the range check reports zero rows rather than hitting a NullPointerException inside items.get. Another is rb_container, which is used as a plain View. Its check passes View.class, so only a missing view can trigger it, never a type mismatch.

A test should pin down each message. It should call getView with position equal to getCount(), and with -1, and expect IndexOutOfBoundsException with the position in the text. It should put a null into items and expect IllegalStateException mentioning that position. It should pass a convertView inflated from a layout that lacks text_Content, since convertView is used as-is when non-null, and expect the message to name text_Content. Finally, it should bind a normal four-row list and check that the last row's rb_container is INVISIBLE and the others VISIBLE, confirming the happy path is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of publish settings rows, each with an icon, a title and the chosen value. Rows
  * without a value show a grey unset string, rows with one show it in a selector color, and the
  * rb_container view is hidden only on the last row. getItem returns null, so callers read rows
- * from items directly.
+ * from items directly. A position outside the list, a null row or a row layout whose expected
+ * views are missing or of the wrong type fails with an exception naming the position and the
+ * problem.
  */
 package com.velderex.beauteous.adapter;
 
@@ -48,16 +50,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Publish row position " + position
+					+ " is out of range; adapter holds " + getCount() + " rows");
+		}
+		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_publish_item, null);
 		}
 		
 		PublishNewBeautifyItem item = items.get(position);
-		// No holder is kept, so these four lookups run on every bind.
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		TextView title = (TextView) convertView.findViewById(R.id.text_title);
-		TextView textContent=(TextView) convertView.findViewById(R.id.text_Content);
-		View vRb = convertView.findViewById(R.id.rb_container);
+		if (item == null) {
+			throw new IllegalStateException("Publish row at position " + position
+					+ " is null; every entry in items must be set");
+		}
+		// No holder is kept, so these four lookups run on every bind; each fails with the name of
+		// the missing or mistyped view.
+		ImageView icon = requireView(convertView, R.id.icon, "icon", ImageView.class, position);
+		TextView title = requireView(convertView, R.id.text_title, "text_title", TextView.class, position);
+		TextView textContent = requireView(convertView, R.id.text_Content, "text_Content", TextView.class, position);
+		View vRb = requireView(convertView, R.id.rb_container, "rb_container", View.class, position);
 		
 		
 		icon.setImageResource(item.mIconResId);
@@ -87,4 +99,17 @@
 		return convertView;
 	}
 
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Publish row " + position + " has no view with id " + idName
+					+ "; list_item_publish_item must contain icon, text_title, text_Content and rb_container");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Publish row " + position + ": view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
